Tapping the scan icon on the home bar does nothing, with no feedback, unless the bar sits in MainActivity. Other hosts should be able to respond to that tap themselves. Scanning inside MainActivity, and hosts that don't opt in, must behave as they do today.

gotoScanner checks whether the context is a MainActivity and, if so, calls that activity's own gotoScanner. There is no other branch, so in any other context the method returns silently and the user taps an icon that appears dead. The bar is a view that takes whatever context it is built with, and several home fragments already use it, so tying one action to a single activity class is a real limit on where it can be placed.

The bar already has a pattern for this: IClickAvatarListener, a small nested interface with a setter, which the live home fragment implements. I follow it with IClickScannerListener and setClickScannerListener, so a host opts in the way it already does for the avatar. Hiding the icon outside MainActivity would be simpler, but it would change what existing hosts display and still leave them unable to scan. Looking for some other activity type would only move the hard-coded dependency elsewhere.

The order matters. MainActivity keeps precedence and the listener is consulted only in the other case, so one tap can never start two scanners. With a MainActivity context, the activity's gotoScanner runs both now and afterwards, even if a listener is set. With a plain Activity context, a tap currently does nothing; with a listener set it calls onScannerClick once, and with none set it still does nothing. Since gotoScanner is public, a direct call from a host follows the same path as a tap, which the method comment should say in place of its present claim that other hosts get nothing.

The listener starts out null and null can be passed to clear it, so existing callers need no change. A test should pin down three cases: a MainActivity context with a listener set leaves the listener uncalled, another context with a listener calls it exactly once, and another context without one completes quietly.

@@ -80,6 +80,16 @@
      * getGameEnterView hands it to hosts.
      */
     private ImageView gameEnterIv;
+
+    /**
+     * Optional callback that handles scanning when the host is not MainActivity; null means no
+     * host callback.
+     */
+    private IClickScannerListener clickScannerListener;
+
+    public void setClickScannerListener(IClickScannerListener clickScannerListener) {
+        this.clickScannerListener = clickScannerListener;
+    }
 
     public void setClickAvatarListener(IClickAvatarListener clickAvatarListener) {
         this.clickAvatarListener = clickAvatarListener;
@@ -234,12 +244,15 @@
     }
 
     /**
-     * Scanning is delegated to MainActivity; from any other host this does nothing.
+     * Scanning is delegated to MainActivity; any other host is reached through its scanner
+     * listener, and without one this does nothing.
      */
     public void gotoScanner() {
         Context context = getContext();
         if (context instanceof MainActivity) {
             ((MainActivity) context).gotoScanner();
+        } else if (clickScannerListener != null) {
+            clickScannerListener.onScannerClick();
         }
     }
 
@@ -427,4 +440,12 @@
 
         public void onAvatarClick();
     }
+
+    /**
+     * Implemented by hosts other than MainActivity that want to handle scanning themselves.
+     */
+    public interface IClickScannerListener {
+
+        public void onScannerClick();
+    }
 }
